The test helpers that wait on the main looper can wait forever. If the document picker never opens, or work sent off the main thread never finishes, the test hangs and says nothing about what it was waiting for. A pick that fails before it opens the picker hangs the same way, and its own error is never seen.

Each wait should end after a generous limit and fail the test with a message saying what did not happen. A test should be able to set its own limit, and an early pick failure should surface as itself. Existing calls must keep working.

There are two polling loops here, and neither has a way out other than success. In `offMain` the loop runs while `result.isCompleted` is false, and in `answerPicker` it runs while `request` is null. Each round idles the main looper and sleeps 10 ms. If the awaited thing never happens, the test thread goes round for good, and whatever runs the tests has to kill the process without learning why.

The worst case is in `pickFile`. It starts `FileKit.openFilePicker` in an `async` on the IO dispatcher and then calls `answerPicker`, which looks only at the activity. Suppose the picker call throws before it launches anything. The exception is stored in the deferred, `request` stays null, and the line that would await `pick` and rethrow is never reached. So the one piece of information that explains the failure is kept where nobody looks.

Take that input through both versions. Today a pick that throws at once leaves `answerPicker` looping with a null request and no output. With the new code, the wait in `pickFile` also ends when `pick.isCompleted` is true, the answering step is skipped, and `offMain` awaits the deferred, which throws the picker's own exception. The limit plays no part there, so the test fails quickly and with the right cause.

The second input is plain slow work: a block that delays for five seconds, in a test that wants an answer within two. Today there is no way to say that, and the call returns after about five seconds. With a two second limit passed in, the wait throws an `AssertionError` reading "Gave up after 2s waiting for the work off the main thread". Called without a limit, the same block still returns its result after five seconds, because the default is a minute.

Both loops do the same pumping, so I put it in one private helper that takes a limit, a phrase for the message and a condition. The alternative is to wrap the suspending work in `withTimeout`, but that covers only the coroutine side. The wait for the picker's request is not a coroutine at all, and work that blocks a thread would not notice the cancellation, so the looping thread would still be stuck. Checking the clock in the loop itself handles every case the same way.

The clock has to be a real one. Robolectric keeps Android's clock under the test's control, so a limit measured with it could simply never pass. `TimeSource.Monotonic` from the standard library is independent of that. The helper checks the condition before it checks the elapsed time, so something that becomes true during the last sleep still counts as success.

For the signatures, `answerPicker` and `pickFile` can take the limit as a last parameter with a default, and calls with two arguments read as before. `offMain` is different: its block is normally a trailing lambda, so the limit must come first. Giving that first parameter a default would break any call that passes the block inside the parentheses, so I keep the one-argument form and let it delegate to a second form that takes the limit.

When a wait gives up, the work behind it should not carry on into the next test if it can be stopped. `offMain` therefore cancels its deferred in a `finally`, and `pickFile` does the same for `pick`. On the normal path the deferred has already completed, so cancelling it does nothing and the result is still there to await. Work that blocks without a suspension point will run on regardless; cancellation is cooperative and I accept that.

A default limit does change one thing: a block that rightly takes over a minute would now fail. That seems unlikely for tests that pick small PDFs, though it should be checked against the slowest of them, and such a test can pass a longer limit. The limit applies to each wait separately, so `pickFile` can take about twice the value when the picker opens late and the file then never arrives. I say so in its comment rather than sharing one budget across the steps, which would add bookkeeping for little gain.

Tests for the helpers themselves should pin down five things. Calling `answerPicker` on an activity that starts nothing, with a short limit, should throw and name the picker. Calling `offMain` with a block that outlasts its limit should throw, while one that fails by itself should still give its own exception. A normal pick should still return the file, and a null one should still be answered with `RESULT_CANCELED`, since that line stays as it is.

@@ -2,7 +2,8 @@
  * Builds the lab PDFs the tests pick and answers the activity's document picker, pumping the main
  * looper while work runs on an IO thread. A pick goes through openFilePicker, which launches the
  * picker on the main thread and then waits; answerPicker waits for that launch and replies with
- * the file or a cancel.
+ * the file or a cancel. Every wait has a limit, so a picker that never opens or work that never
+ * ends fails its test instead of hanging the run.
  */
 package com.obritra.app
 
@@ -25,6 +26,9 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 val labPage = listOf(
     "City Lab Blood Report",
@@ -59,40 +63,66 @@
     return file
 }
 
-/** Runs [block] off the main thread while the test thread keeps the main looper going. */
-fun <T> offMain(block: suspend () -> T): T {
-    val result = CoroutineScope(Dispatchers.IO).async { block() }
+/** How long each wait lasts before it fails the test, unless the caller gives its own limit. */
+private val waitLimit = 60.seconds
+
+/** Keeps the main looper going until [done] holds; past [timeout], fails naming what was [awaited]. */
+private fun pumpUntil(timeout: Duration, awaited: String, done: () -> Boolean) {
+    // Real time, not Android's clock, which Robolectric leaves under the test's control.
+    val start = TimeSource.Monotonic.markNow()
     // Under Robolectric the test thread runs the main looper, so idling it every 10 ms runs
-    // whatever block posts there; waiting without idling would stall both threads.
-    while (!result.isCompleted) {
+    // whatever is posted there; waiting without idling would stall both threads.
+    while (!done()) {
+        if (start.elapsedNow() > timeout) throw AssertionError("Gave up after $timeout waiting for $awaited")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
+    }
+}
+
+/** Runs [block] off the main thread while the test thread keeps the main looper going. */
+fun <T> offMain(block: suspend () -> T): T = offMain(waitLimit, block)
+
+/** Runs [block] off the main thread as above, failing the test if it takes longer than [timeout]. */
+fun <T> offMain(timeout: Duration, block: suspend () -> T): T {
+    val result = CoroutineScope(Dispatchers.IO).async { block() }
+    try {
+        pumpUntil(timeout, "the work off the main thread") { result.isCompleted }
+    } finally {
+        // Stops work that ran out of time; on a finished job this does nothing.
+        result.cancel()
     }
     // The job has finished by now, so await returns at once, giving the result or throwing its
     // failure.
     return runBlocking { result.await() }
 }
 
-/** Answers the document picker that [activity] opened with [pdf]. */
-fun answerPicker(activity: Activity, pdf: File?) {
+/** Answers the document picker that [activity] opened with [pdf], waiting up to [timeout] for it. */
+fun answerPicker(activity: Activity, pdf: File?, timeout: Duration = waitLimit) {
     val shadow = shadowOf(activity)
-    var request = shadow.peekNextStartedActivityForResult()
-    // Loops until the activity has started a request for a result, which happens only after the
-    // launch runs on the main looper.
-    while (request == null) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-        request = shadow.peekNextStartedActivityForResult()
-    }
+    // The activity starts its request for a result only after the launch runs on the main looper.
+    pumpUntil(timeout, "the document picker to open") { shadow.peekNextStartedActivityForResult() != null }
+    val request = shadow.peekNextStartedActivityForResult()
     shadow.receiveResult(request.intent, if (pdf == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
         pdf?.let { Intent().setData(Uri.fromFile(it)) })
 }
 
-/** Picks [pdf] through the app's file picker, as a user would in the system's picker. */
-fun pickFile(activity: Activity, pdf: File?): PlatformFile? {
+/**
+ * Picks [pdf] through the app's file picker, as a user would in the system's picker. [timeout]
+ * limits the wait for the picker and the wait for the picked file, each on its own.
+ */
+fun pickFile(activity: Activity, pdf: File?, timeout: Duration = waitLimit): PlatformFile? {
     // The pick starts first so that answerPicker finds its request; offMain then waits for the
     // picked file.
     val pick = CoroutineScope(Dispatchers.IO).async { FileKit.openFilePicker(type = FileKitType.File("pdf")) }
-    answerPicker(activity, pdf)
-    return offMain { pick.await() }
+    try {
+        // A pick that fails before it opens the picker leaves nothing to answer; awaiting it
+        // below throws its own failure.
+        pumpUntil(timeout, "the document picker to open") {
+            pick.isCompleted || shadowOf(activity).peekNextStartedActivityForResult() != null
+        }
+        if (!pick.isCompleted) answerPicker(activity, pdf, timeout)
+        return offMain(timeout) { pick.await() }
+    } finally {
+        pick.cancel()
+    }
 }
